A reminder's rep2Date packs three things into one string: the date, the time and a closing ON or OFF word. The default value is "2111-11-11 Wed 11:11 OFF". The model offers no way to read those parts. Every caller that wants the second alarm's date, time or on/off state has to split the text itself, and the date part contains a space, so naive splitting goes wrong. Callers that write the field also have to rebuild the layout by hand.

The model should expose the date, the time and the on/off state read from rep2Date, plus a way to build a correctly shaped value. A null or malformed value must read as absent or off and never throw. Stored data and every existing constructor, getter and default must stay exactly as they are.

Today rep2Date is an ordinary String field. It is set through the full constructor, returned unchanged by getRep2Date, and hashed without a null guard. Its only documented shape is in the default constructor's comment, which builds it from the ymd default, then the hm default, then a trailing OFF. That gives the literal "2111-11-11 Wed 11:11 OFF". The class knows this layout only as a string literal repeated by hand next to the separate "2111-11-11 Wed" and "11:11" literals.

This causes two problems. First, anything that needs the second alarm's date, time or on/off state has to parse the string again wherever it needs it. Second, the literal duplicates the ymd and hm defaults, so they could drift apart without anyone noticing. The layout is also awkward to split: ymd is "2111-11-11 Wed" and has a space in it. Splitting on spaces from the front and taking fixed positions would only work while the weekday stays a single word. The reliable approach is to work from the end: the last word is the flag, the word before it is the time, and everything before that is the date.

I want the class itself to own this layout, because reminder data is its job. I will add three read-only accessors: getRep2Ymd, getRep2Hm and getRep2On. They use the get prefix for the boolean too, matching the stated convention that even boolean fields use get rather than is. I will also add a static composeRep2Date(ymd, hm, on) that joins the parts with single spaces and appends the flag word. The flag words become public constants REP2_ON and REP2_OFF so callers do not retype them.

I considered turning rep2Date into three real fields. I reject that. The entity is persisted by ObjectBox, and the cursor code writes the stored columns from the getters, so adding or splitting fields would change the stored format that saved data depends on. I also reject adding setters for the parts. The class deliberately limits mutation to id, expandable, expandable2 and checkedOrNot, and all four feed equals and hashCode. Making rep2Date mutable would add another way to strand an instance under an old hash inside a set. Derived read-only getters do none of this: no field, column, equality result or hash changes.

The parsing lives in one private static helper, rep2Cuts. It returns the positions of the last two spaces, with the space before the time first, or null when the shape is wrong. It finds the flag cut with lastIndexOf(' '). Then it searches backwards from just before that cut for the time cut. It rejects a flag cut at index 0 or at the final character, and a time cut at index 0 or right next to the flag cut. Those cases would produce an empty date, an empty time or an empty flag. Keeping the three accessors on one helper means they always agree about what counts as well formed.

The null case matters here. The full constructor does no validation, so rep2Date can be null even though hashCode would throw for it. The new accessors must not add a second way to fail. rep2Cuts returns null for a null value, and then getRep2Ymd and getRep2Hm return null and getRep2On returns false. The same happens for an empty string or any text with fewer than two separating spaces. I will mention this in the full constructor's javadoc, since that is where it says values are stored as given.

For the on/off state I treat the value as on only when the closing word is exactly REP2_ON, compared with equals. Only OFF appears in the file. ON as the counterpart is my reading of the trailing-OFF comment, and whatever other code writes rep2Date probably uses it too; that still has to be checked. Testing against ON, rather than "anything but OFF", means a garbled flag reads as off. For an alarm state that is the safer failure. The comparison is case sensitive, so "on" or "Off" also read as off.

Here is the default value under the new code. "2111-11-11 Wed 11:11 OFF" is 24 characters. The last space is at index 20, which is neither 0 nor 23. The space before it, searched from index 19, is at 14, which is neither 0 nor 19. getRep2Ymd returns substring(0, 14), which is "2111-11-11 Wed". getRep2Hm returns substring(15, 20), which is "11:11". The flag substring from 21 is "OFF", so getRep2On is false. Today none of these calls exist, and a caller splitting naively on spaces would get "2111-11-11" as the first word and the weekday where it expects a time.

A second example is the malformed "11:11 ON". The last space is at 5. Searching backwards from 4 finds no space and returns -1, which fails the check, so rep2Cuts returns null. Both text accessors then return null and getRep2On returns false, even though the word ON is present, because no date comes before it. That is the behaviour I want: a value with a missing part is not trusted.

The default constructor will use composeRep2Date(DEFAULT_YMD, DEFAULT_HM, false) in place of the literal. It will also pass DEFAULT_YMD and DEFAULT_HM for ymd and hm. Java allows static method calls and static constants in the arguments of an explicit this(...) call, so this compiles. It yields exactly "2111-11-11 Wed" + " " + "11:11" + " " + "OFF", the same 24-character string as now. A fresh Remind therefore still equals and hashes the same as one built today. I will rewrite the comment above it so it describes the composed default instead of listing the literal parts. The remaining sentences about snzRpTime, indAlDur and the other defaults stay word for word. DEFAULT_YMD and DEFAULT_HM are private, because their meaning as placeholders is the constructor's business, not an API.

The new constants and the helper are static, so ObjectBox does not treat them as properties. The new getters have no backing field, so the cursor's generated column writes are unaffected. In Kotlin, getRep2On and the other getters appear as synthetic properties such as rep2On. That does not clash with any existing name. The Kotlin code that reads remind.datetime or builds Remind positionally still sees the same thirty-eight-parameter constructor.

The header comment at the top of the class and the field comment on rep2Date also need to state the layout. The header already claims that every field has a getter and that only four fields can change. Both statements remain true, and I will add one sentence saying the rep2Date text is split by read-only accessors. The field comment will say the parts are found from the end, which is the one non-obvious rule a later maintainer must keep.

A test should check that the default instance yields "2111-11-11 Wed", "11:11" and false, and that getRep2Date is still the same 24-character literal. It should round-trip composeRep2Date("2024-05-01 Thu", "07:30", true) through a constructed Remind and get the parts back with getRep2On true. It should cover null, the empty string, "11:11 ON", a value with a trailing space, and a lowercase "on" flag, checking that none of them throw and all read as null or false. Finally, it should assert that equals and hashCode of a default Remind are unchanged.

@@ -5,6 +5,8 @@
  * construction. equals, hashCode and toString each visit all thirty-eight fields in declaration
  * order, so two instances are equal exactly when every stored value matches, and changing one of
  * the four mutable fields changes both equality and hash.
+ * The rep2Date text packs a date, a time and an ON or OFF flag into one string; read-only
+ * accessors split it so callers need not parse it themselves.
  */
 package com.daltedex.reminderflex.model;
 
@@ -17,6 +19,20 @@
  */
 @Entity
 public final class Remind {
+
+    /**
+     * The flag words that close a rep2Date text; getRep2On treats only REP2_ON as switched on, so
+     * OFF and any other or missing word read as off.
+     */
+    public static final String REP2_ON = "ON";
+    public static final String REP2_OFF = "OFF";
+
+    /**
+     * Placeholder date and time used by the default constructor for ymd, hm and the matching parts
+     * of rep2Date.
+     */
+    private static final String DEFAULT_YMD = "2111-11-11 Wed";
+    private static final String DEFAULT_HM = "11:11";
 
     /**
      * One of only four fields with a setter; the default constructor leaves it at 0.
@@ -38,6 +54,11 @@
     private int onoffalarm;
     private int snooze;
     private int repeat2;
+    /**
+     * Holds ymd, hm and a closing REP2_ON or REP2_OFF word joined by single spaces, as
+     * composeRep2Date builds it; because the ymd part itself contains a space, the parts are found
+     * from the end.
+     */
     private String rep2Date;
     private int preAlarm;
     private int alertType;
@@ -72,7 +93,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no validation, so nulls and any int
-     * values are stored as given; the parameter order matches the field declaration order, which
+     * values are stored as given, and a rep2Date not in the composeRep2Date layout is kept too, its
+     * accessors then reading null or off; the parameter order matches the field declaration order, which
      * the default constructor relies on when it passes thirty-eight positional values.
      */
     public Remind(long id, String title, String memo, String ymd, String hm, boolean expandable, long datetime,
@@ -164,6 +186,53 @@
     public String getR2dOriForSkip() { return this.r2dOriForSkip; }
     public String getOriOnly1() { return this.oriOnly1; }
     public boolean getCheckedOrNot() { return this.checkedOrNot; }
+
+    /**
+     * Date part of rep2Date, everything before the time; null when rep2Date is null or does not
+     * hold at least a date, a time and a flag.
+     */
+    public String getRep2Ymd() {
+        int[] cuts = rep2Cuts(this.rep2Date);
+        return cuts == null ? null : this.rep2Date.substring(0, cuts[0]);
+    }
+
+    /**
+     * Time part of rep2Date, the word just before the flag; null in the same cases as getRep2Ymd.
+     */
+    public String getRep2Hm() {
+        int[] cuts = rep2Cuts(this.rep2Date);
+        return cuts == null ? null : this.rep2Date.substring(cuts[0] + 1, cuts[1]);
+    }
+
+    /**
+     * True only when rep2Date parses and its closing word is exactly REP2_ON; a null or malformed
+     * rep2Date reads as off rather than throwing.
+     */
+    public boolean getRep2On() {
+        int[] cuts = rep2Cuts(this.rep2Date);
+        return cuts != null && REP2_ON.equals(this.rep2Date.substring(cuts[1] + 1));
+    }
+
+    /**
+     * Joins a date, a time and the on/off state into the rep2Date layout read by the accessors
+     * above, with no validation: the parts are joined as given.
+     */
+    public static String composeRep2Date(String ymd, String hm, boolean on) {
+        return ymd + " " + hm + " " + (on ? REP2_ON : REP2_OFF);
+    }
+
+    /**
+     * Returns the positions of the last two spaces in value, the one before the time first, or
+     * null when value is null or a part would be empty.
+     */
+    private static int[] rep2Cuts(String value) {
+        if (value == null) return null;
+        int flagCut = value.lastIndexOf(' ');
+        if (flagCut <= 0 || flagCut == value.length() - 1) return null;
+        int timeCut = value.lastIndexOf(' ', flagCut - 1);
+        if (timeCut <= 0 || timeCut == flagCut - 1) return null;
+        return new int[] { timeCut, flagCut };
+    }
 
     /**
      * Only these four fields can change after construction; because equals and hashCode read all
@@ -335,12 +404,13 @@
      * for every field hashCode reads directly, so a fresh instance can be hashed.
      */
     public Remind() {
-        // The rep2Date default is the ymd default, then the hm default, then a trailing OFF;
+        // The rep2Date default is composed from the ymd and hm defaults with the REP2_OFF flag,
+        // which yields the text 2111-11-11 Wed 11:11 OFF;
         // snzRpTime 6, indAlDur 180, indAlVol 9999, titleColor 1, noteColor 1 and rep2Num 2 are
         // the only nonzero numeric defaults, and indAlTone is empty only in name, holding the
         // literal text empty.
-        this(0,"Reminder", "", "2111-11-11 Wed", "11:11", false, 0,
-                0, 0, 0, 0, 0, "2111-11-11 Wed 11:11 OFF", 0, 0, 0,
+        this(0,"Reminder", "", DEFAULT_YMD, DEFAULT_HM, false, 0,
+                0, 0, 0, 0, 0, composeRep2Date(DEFAULT_YMD, DEFAULT_HM, false), 0, 0, 0,
                 6, "", "", 180, 9999,"empty", 0, 0, 1, 0,
                 1, "", "", "", false,2,"", 0, 0, "", "",
                 false);
